When a CHE carries several containers, whether a reported position counts as valid depends on the order in which the containers come back. If the first has no usable plan, or is planned for a block the PPOS does not belong to, the position is rejected and the others are never considered; in the other order it is accepted.

A position should be valid when its PPOS fits the plan of at least one container and its lane is valid, whatever the order. Otherwise drivers are treated as having unknown lane info. It is acceptable that failures raised by later containers, previously masked, now surface.

The check for one reported position walks the containers on the CHE and turns each one's active work instruction into a yard block. It then asks whether the PPOS fits a transfer-zone block associated with that block, and finally whether the lane is valid. The result is a single Boolean for the position, so the loop has to combine several containers into one answer. The way it combines them is where the problem lies.

There are two kinds of exit from the loop today. A container that has no work instruction, no bin, no yard block or no PPOS match sets the result to FALSE and returns immediately. A container that matches and has a valid lane sets TRUE and returns immediately. Whichever of those happens first decides the position, so the list order becomes part of the rule.

Take a CHE with containers A and B, where A is planned in a block whose transfer-zone block is named TZ1 and B in a block whose transfer-zone block is named TZ2. The position reports PPOS TZ2.05 and lane 3, and I assume the lane is good for that PPOS. With the list as A then B, the present code tests A first, finds that TZ2.05 does not contain TZ1, sets FALSE and returns. B, which fits perfectly, is never looked at.

With the same two containers listed as B then A, the present code tests B first, finds TZ2 in TZ2.05, passes the lane check, sets TRUE and returns without caring about A. Nothing about the driver, the PPOS or the plan differs between the two runs. After the change both orders give TRUE, because A is passed over and B settles the question wherever it stands.

The same happens with a container that has no plan at all. If A has no active work instruction and B is planned as above, A then B gives FALSE today while B then A gives TRUE. Having no plan says nothing for or against the PPOS, so I want such a container to be skipped. A missing bin and a missing yard block are the same case: the container simply contributes no block to compare with.

I considered the opposite rule, where every container must fit the PPOS. That would also remove the order dependence, but it would reject B then A, which is accepted today, and a CHE standing at one transfer zone cannot be expected to match the plans of containers bound for different blocks. The existing loop already leans towards the other reading, since one passing container is enough and an invalid lane explicitly does not stop the remaining containers. So the rule is at least one.

The smallest way there would be to swap each early return for a continue. That works, but the loop body would then hold three nearly identical skip branches wrapped around the mapping from container to block, and the actual rule would be hard to see. I prefer to move the mapping into a private helper that returns the planned yard block, or null when there is none. The loop then has one skip and one decision, and the reasons for a missing block stay in the debug log with their present wording.

The choice of slot must not shift while moving. When the move stage is carry underway or greater, the block comes from getLocSlot, and before that from getFromLocSlot. I keep that test and its two branches exactly as they are, along with the comment that explains them. This is purely about which containers get a say, not about where a container is thought to be.

The lane check takes only the lane, the PPOS and the context, so its answer does not vary with the container, and the present comment says as much. Once one container's plan fits the PPOS, the lane answer is therefore the final answer for the position. I set the result straight from it and return. Today an invalid lane lets the loop go on to the next container, which can only ask the same lane question again or fail for another reason, so a position with a bad lane still ends as FALSE.

If the loop finishes without any container fitting, the result has to be FALSE, set explicitly after the loop. The message about invalid PPOS/Lane info moves there too, because a single mismatch no longer decides anything and logging it per container would mislead whoever reads the log. At debug level it therefore appears at most once per rejected position, and it now also appears when no container has a usable plan. The more specific messages still come before it in that case.

One consequence deserves to be spelled out. Containers after a failing one are now examined, so an exception raised for one of them can reach the caller where an early FALSE used to hide it. For example, the code calls getMoveStageEnum on the work execution without a null check, so a planless A followed by a B with no work execution gives FALSE today and would throw afterwards. With B listed first it already throws, so this makes the behaviour uniform rather than new.

I am not turning those failures into a quiet false here. Doing so would change what a CHE with a single broken container does today, which is a separate decision. The lane check may also raise when a PPOS cannot be resolved, and that probably follows the same pattern: reached more often, but only for a PPOS that does match some container's plan. Conversely, a matching container with a bad lane now ends the loop, so containers after it can no longer raise anything.

The opposite condition, IsLaneInfoKnownCondition, simply negates accept, so it follows without any work: for A then B it goes from not known to known. The signature of accept stays, and so does the meaning of its result. The file comment speaks of a transfer-zone block tied to that block, which reads as if every container had to pass, so it needs to say at least one container. The description of validatePPOSAndLaneInfo should state the rule as well, since that is where a reader will look for it.

Tests should pin the rule from both directions. I would run the A and B example in both orders and expect accept to return false each time, then repeat it with A having no work instruction, with a slot that resolves to no bin, and with a bin that has no block. A CHE where no container fits must still make accept return true, as must one where a container fits but the lane is invalid, again in either order. A single matching container with a good lane should keep giving false, which guards the ordinary case.

@@ -3,9 +3,9 @@
  * It reads the CONTEXT and MESSAGE attributes from the state context and checks each reported
  * position in turn. For each one, a read action loads the CHE's containers and maps each
  * container's active work instruction to a yard block. It then requires the PPOS to contain the
- * name of a transfer-zone block tied to that block, and checks the lane against the PPOS's own
- * bin. The first position that passes makes accept return false. If no position passes, including
- * when there are no positions, it returns true.
+ * name of a transfer-zone block tied to the block of at least one container, and checks the lane
+ * against the PPOS's own bin. The first position that passes makes accept return false. If no
+ * position passes, including when there are no positions, it returns true.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -108,7 +108,8 @@
 
     /**
      * Runs the container checks inside a read action and returns its result, treating an unset
-     * result as false.
+     * result as false. The position is valid when the PPOS fits the plan of at least one
+     * container, whatever the order of the containers, and the lane is valid for the PPOS.
      */
     private boolean validatePPOSAndLaneInfo(@NotNull String inPpos,
                                             @Nullable String inLane,
@@ -148,75 +149,76 @@
                     return;
                 }
 
-                // A container that fails any check before the lane check ends the loop with FALSE.
-                // Only a failed lane check lets the loop go on. For containers [A, B], if A passes
-                // the PPOS check but fails the lane check, B is still checked, and B passing both
-                // checks gives TRUE.
+                // The PPOS only has to fit the plan of one container. A container that has no
+                // usable plan, or whose plan is for another block, is passed over, so the answer
+                // does not depend on the order of the containers.
                 for (Container container : containers) {
-                    WorkInstruction workInstruction = container.getActiveWorkInstruction(inContext);
-                    if (workInstruction == null) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("There is no plan for the container, no work instruction");
-                        }
-                        inResult.setResultValue(Boolean.FALSE);
-                        return;
-                    }
-
-                    WorkExecution workExecution = workInstruction.getWorkExecution();
-                    // Once the carry is underway or further along, the work instruction's current
-                    // slot is used; before that, its from-slot is used.
-                    boolean isMoveStageCarryUnderwayOrGreater = WorkExecutionMoveStage.isCarryUnderwayOrGreater(workExecution.getMoveStageEnum());
-                    String locSlot = isMoveStageCarryUnderwayOrGreater ? workInstruction.getLocSlot() : workInstruction.getFromLocSlot();
-
-                    IXpsYardBin fromBin = yardModel.getBinFromSlot(locSlot);
-                    if (fromBin == null) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Job Accept action with no yard bin");
-                        }
-                        inResult.setResultValue(Boolean.FALSE);
-                        return;
-                    }
-
-                    IXpsYardBlock yardBlock = fromBin.getBlock();
+                    IXpsYardBlock yardBlock = getPlannedYardBlock(container, yardModel, inContext);
                     if (yardBlock == null) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Job Accept action with no yard block for the plan");
-                        }
-                        inResult.setResultValue(Boolean.FALSE);
-                        return;
+                        continue;
                     }
 
                     // The PPOS is matched against the transfer-zone blocks associated with the
                     // plan's block, not against that block itself.
                     List<IXpsYardBlock> yardBlocks = yardModel.getTZAssociationManager().getAssociatedTransferZoneBlocks(yardBlock, yardModel);
 
-                    boolean validPPos = isPPOSValid(yardBlocks, inPpos);
-                    if (!validPPos) {
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Supplied PPOS/Lane info is invalid");
-                        }
-                        inResult.setResultValue(Boolean.FALSE);
+                    if (isPPOSValid(yardBlocks, inPpos)) {
+                        // The lane check uses only the PPOS and lane, not the container, so its
+                        // answer holds for every other container whose plan fits the PPOS.
+                        inResult.setResultValue(isSuppliedLaneValid(inLane, inPpos, inContext));
                         return;
                     }
-
-                    // This check uses only the PPOS and lane, not the container, so it gives the
-                    // same answer for every container that gets this far.
-                    boolean validSuppliedLane = isSuppliedLaneValid(inLane,
-                            inPpos, inContext);
-                    if (validSuppliedLane) {
-                        inResult.setResultValue(Boolean.TRUE);
-                        return;
-                    } else {
-                        // An invalid lane for this container does not stop checking the remaining containers
-                        inResult.setResultValue(Boolean.FALSE);
-                    }
-                }
+                }
+
+                // No container has a plan that fits the PPOS.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Supplied PPOS/Lane info is invalid");
+                }
+                inResult.setResultValue(Boolean.FALSE);
             }
         };
 
         ActionResult<Boolean> resultValue = blockAction.execute();
         // Treats a null result as false.
         return resultValue.getResultValue() != null ? resultValue.getResultValue() : false;
+    }
+
+    /**
+     * Finds the yard block that the container's active work instruction is planned for. Returns
+     * null when the container has no work instruction, or when its slot has no bin or no block.
+     */
+    @Nullable
+    private IXpsYardBlock getPlannedYardBlock(@NotNull Container inContainer,
+                                              @NotNull IXpsYardModel inYardModel,
+                                              @NotNull IEcn4Context inContext) {
+
+        WorkInstruction workInstruction = inContainer.getActiveWorkInstruction(inContext);
+        if (workInstruction == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("There is no plan for the container, no work instruction");
+            }
+            return null;
+        }
+
+        WorkExecution workExecution = workInstruction.getWorkExecution();
+        // Once the carry is underway or further along, the work instruction's current slot is
+        // used; before that, its from-slot is used.
+        boolean isMoveStageCarryUnderwayOrGreater = WorkExecutionMoveStage.isCarryUnderwayOrGreater(workExecution.getMoveStageEnum());
+        String locSlot = isMoveStageCarryUnderwayOrGreater ? workInstruction.getLocSlot() : workInstruction.getFromLocSlot();
+
+        IXpsYardBin fromBin = inYardModel.getBinFromSlot(locSlot);
+        if (fromBin == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Job Accept action with no yard bin");
+            }
+            return null;
+        }
+
+        IXpsYardBlock yardBlock = fromBin.getBlock();
+        if (yardBlock == null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Job Accept action with no yard block for the plan");
+        }
+        return yardBlock;
     }
 
     /**
